The add-consignment tests only reach the saved, uploaded state through the scanner screen. Numbers keyed straight into the add screen are checked only for refusal. Nothing shows that they end up as acceptance scans and reach the backend.

The refusal test also tries a single bad number, "12345". That says nothing about numbers that are close to the real shape: one digit short, one digit long, or missing the letter.

Riders often key numbers by hand, so both gaps should be covered. No existing check should be weakened.

Today the first test goes to the landing list, taps "Add consignment" and opens the scanner through ll_add_consignment_new_scan. Every row it saves comes from the scanner: either a camera barcode or a hardware scanner typing into etReferenceNumber. It then presses ll_add_consignment_new_lower_done and btn_edit_consignment_screen. It expects two Acceptance_Scan transactions, runs UploadDataService, waits for the local queue to empty, and reads the backend records.

The second test stays on the add screen. It types into et_add_consignment_enter_awb and taps bt_add_consignment_add. It only asserts the error text and the row count in rv_add_consignment_new_screen. So the plainest path, keying numbers on the add screen and saving, is never followed to the database or the upload.

The pattern check is also thin. The comment in the second test says the organisation's numbers are a letter and seven digits. The only rejected input is "12345", which is wrong in every way at once. A validator that only checked length, or only checked for a leading letter, would still pass. The inputs worth pinning are:
- "D100000", a letter and six digits,
- "D10000060", a letter and eight digits,
- "10000006", eight digits with no letter.
Each should produce "Entered number not valid" on the field and leave the list empty. "12345" stays in the set, so the existing check is kept and not loosened.

I loop over a small array of these numbers inside the existing test rather than writing a test per shape. The setup is identical each time, and a separate test would only repeat the landing navigation. That would also call runLocationService three more times.

The test already depends on type() replacing the field's contents. It types "D1000006" after "12345" and expects a valid row. So typing one bad number after another is safe, and each round checks the error afresh. I pass the number as the assertion message, so a failure names the shape that slipped through.

The row-count expression, a cast of app.view("rv_add_consignment_new_screen") to RecyclerView and then getAdapter().getItemCount(), appears twice already. It would appear several more times with the loop and the new test. I pull it into a private static rowCount(AppDriver) helper at the end of the class. It keeps the fully qualified class names the file uses inline, so no import changes. The final assertion of the refusal test then reads assertEquals(1, rowCount(app)). It checks the same thing as before.

The new test follows the first test's shape but never opens the scanner. It types "D1000006" and "D1000007" into et_add_consignment_enter_awb, tapping bt_add_consignment_add after each, and expects two rows. It then taps ll_add_consignment_new_lower_done, waits for EditConsignmentsFragment, taps btn_edit_consignment_screen and waits for no top fragment. As in the first test, it expects exactly two Acceptance_Scan transactions.

After runStartedServices(UploadDataService.class) it waits for getAllTransactions(null) to be empty. It then reads each consignment through PrepareDRSFragmentTest.consignment. The first test checks status only for one number and worker_id only for the other. Here I check both fields for both numbers, "incomplete" and "1001", because keyed entries have no scanner-side data that could explain a difference. Like the others, the new test calls runLocationService before opening the screen. The acceptance scans presumably carry a location, and the header says every test does this.

An example of the sharpened refusal test: under the present lines only "12345" is typed. It gets the error and the count stays 0. Under the new lines "D100000" is also typed and must give "Entered number not valid" with 0 rows, and so must "D10000060" and "10000006". Only then does "D1000006" get added, and the count becomes 1. For the new test, typing "D1000006" and "D1000007" and saving must give 2 Acceptance_Scan rows before upload and none after. Both backend records must read incomplete and worker 1001.

The header comment describes "one test" and "the other" and says "both" start the location service. That becomes false with three tests, so I rewrite it to describe the keyed-entry test, the wider refusal check, and "each" test starting the service. The count-view remark still applies to the scanner test and stays.

@@ -1,8 +1,10 @@
 /*
  * Tests adding consignments to the rider's run. One test scans by camera and by typed number,
  * deletes a row through its options and rescans. It then saves the rows as acceptance scans and
- * checks their upload. The other refuses a number of no allowed pattern. Both start the location
- * service before opening the screen. The count view is captured once and polled as scans arrive.
+ * checks their upload. Another keys numbers in on the add screen alone, without the scanner, and
+ * follows them the same way to the backend. The last refuses numbers of no allowed pattern, in
+ * several near-miss shapes. Each starts the location service before opening the screen. The
+ * count view is captured once and polled as scans arrive.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -70,19 +72,53 @@
     }
 
     @Test
+    public void consignmentsKeyedOnTheAddScreenJoinTheRunAndAreSynced() {
+        try (AppDriver app = AppDriver.onDuty()) {
+            app.runLocationService();
+            app.tapRow("rv_landing", "Add consignment");
+            app.waitUntil(() -> app.topFragment() instanceof AddConsignmentFragmentNew);
+            // numbers keyed in on this screen, the scanner never opened
+            app.type("et_add_consignment_enter_awb", "D1000006");
+            app.tap("bt_add_consignment_add");
+            app.type("et_add_consignment_enter_awb", "D1000007");
+            app.tap("bt_add_consignment_add");
+            assertEquals(2, rowCount(app));
+            app.tap("ll_add_consignment_new_lower_done");
+            app.waitUntil(() -> app.topFragment() instanceof EditConsignmentsFragment);
+            app.tap("btn_edit_consignment_screen");
+            app.waitUntil(() -> app.topFragment() == null);
+            // Keyed entries are queued as Acceptance_Scan transactions just like scanned ones.
+            assertEquals(2, RiderApplication.getDbHelper().getAllTransactions("where transaction_type =  'Acceptance_Scan'").size());
+            app.runStartedServices(UploadDataService.class);
+            app.waitUntil(() -> RiderApplication.getDbHelper().getAllTransactions(null).isEmpty());
+            for (String number : new String[] {"D1000006", "D1000007"}) {
+                assertEquals(number, "incomplete", PrepareDRSFragmentTest.consignment(number).get("status").getAsString());
+                assertEquals(number, "1001", PrepareDRSFragmentTest.consignment(number).get("worker_id").getAsString());
+            }
+        }
+    }
+
+    @Test
     public void aTypedNumberOfNoAllowedPatternIsNotAdded() {
         try (AppDriver app = AppDriver.onDuty()) {
             app.runLocationService();
             app.tapRow("rv_landing", "Add consignment");
             app.waitUntil(() -> app.topFragment() instanceof AddConsignmentFragmentNew);
-            // the organisation's consignment numbers are a letter and seven digits
-            app.type("et_add_consignment_enter_awb", "12345");
-            app.tap("bt_add_consignment_add");
-            assertEquals("Entered number not valid", String.valueOf(((android.widget.EditText) app.view("et_add_consignment_enter_awb")).getError()));
-            assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) app.view("rv_add_consignment_new_screen")).getAdapter().getItemCount());
+            // the organisation's consignment numbers are a letter and seven digits: refuse one far
+            // off, one digit short, one digit long, and the right length with no letter
+            for (String number : new String[] {"12345", "D100000", "D10000060", "10000006"}) {
+                app.type("et_add_consignment_enter_awb", number);
+                app.tap("bt_add_consignment_add");
+                assertEquals(number, "Entered number not valid", String.valueOf(((android.widget.EditText) app.view("et_add_consignment_enter_awb")).getError()));
+                assertEquals(number, 0, rowCount(app));
+            }
             app.type("et_add_consignment_enter_awb", "D1000006");
             app.tap("bt_add_consignment_add");
-            assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.view("rv_add_consignment_new_screen")).getAdapter().getItemCount());
+            assertEquals(1, rowCount(app));
         }
     }
+
+    private static int rowCount(AppDriver app) {
+        return ((androidx.recyclerview.widget.RecyclerView) app.view("rv_add_consignment_new_screen")).getAdapter().getItemCount();
+    }
 }
